Two tests for the forum tab perform the same pull to refresh, each with its own copy of the steps. They find the same refresh layout, reach the same private listener in two different ways, and wait for the spinner in the same words. Anyone who changes how a pull is imitated has to find and fix both, and a reader must work out whether the two ways differ on purpose. We want the gesture described once and used by both tests, with every check they make today still made, including the one that the shown list was really reloaded.

Both refresh tests need something Robolectric does not hand over directly: a pull on the forum's SwipeRefreshLayout. Each one imitates it the same way. It finds the fragment with tag "3", takes R.id.refresh_layout from its view, calls setRefreshing(true), fetches the mListener field by reflection, calls onRefresh on it and waits until isRefreshing is false. That is one action written out twice, and the only real difference is which activity it starts from.

The copies have already drifted in form. The first test uses plain java.lang.reflect: getDeclaredField, setAccessible, and a cast of the value. The second uses Robolectric's ReflectionHelpers.getField, and its comment even says that it reads the same listener by another route. Nothing in either test depends on that difference. It only makes a reader stop and ask whether it matters, and it puts "throws Exception" on the first test for the sake of the checked exceptions of plain reflection.

The action belongs in one private static helper that takes the activity, next to the other small helpers that the tests call. I take the activity as the parameter rather than the layout, because the lookup by tag is itself part of the duplication. If the helper received a SwipeRefreshLayout, both tests would still carry the long cast to FragmentActivity and the knowledge that tag "3" is the forum's fragment.

Of the two reflection routes I keep ReflectionHelpers. The second test already calls it with exactly this type argument and field name, it needs no setAccessible line, and it forces no checked exception on the caller. With plain reflection the helper would have to declare or wrap an exception, and the second test, which declares none today, would have to change its signature. Going this way it is the first test that loses its throws clause, since the remaining statements there are lookups and assertions of the kind the second test makes without one.

The second test is the delicate one, because it runs after the screen has turned. It must reach the listener registered by the new fragment, not the one from the activity that was replaced. The helper does its lookup afresh on each call from the activity it is given, so passing again reaches the new fragment, while passing main there would be a mistake. I say so in the helper's comment, and I reword the comment in the test so that it speaks of the pull and the list, the two things that go through the recreated activity.

There is one small shift in timing. Today the second test finds the refresh layout before it waits for the list to show 本周学习建议, and afterwards the lookup happens at the moment of the pull. The first test already does it in that later order, after its own checks of the lists, so I see no reason for it to trouble the second. If anything it is closer to a real gesture, which acts on whatever layout is on screen when the finger moves.

Take the first test's call with main. Under the present lines the spinner is set to true, getDeclaredField("mListener") yields the listener, onRefresh runs, and waitFor returns true once isRefreshing gives false, after which the cream list is checked for 运动会通知. With the helper the same sequence runs on the same layout, the same field name is read through ReflectionHelpers, and the same check of the cream list follows. For the second test, again goes in, tag "3" is resolved in its fragment manager, and the pull lands on the same layout as before.

The failing case has to stay just as strict. If the fragment never turns the spinner off, isRefreshing stays true, waitFor gives false, and the assertTrue around it fails the test. I keep that assertion inside the helper instead of returning a boolean, since a returned value could be ignored by a later caller. The failure then points at the helper's line, with the calling test one frame up in the trace, which is enough to tell the two apart.

What I leave out of the helper is the adapter comparison. The second test keeps the adapter from before the pull and asserts afterwards that a different object is in place, which proves that the list was reloaded and not merely left alone. That is the point of that test, so it stays visible there, along with the closing look for 本周学习建议. Moving it into the helper would also impose a new condition on the first test, which is more than removing duplication asks for.

Two imports come with this, for FragmentActivity and ReflectionHelpers, which are spelled out in full today. With a single use of each left, the short names make the helper easier to read. No new test is needed: the two existing ones exercise the helper from a fresh activity and from a recreated one, and those are the two situations it has to serve.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -86,8 +88,26 @@
         return null;
     }
 
-    @Test
-    public void browseShowsHotSectionsAndTheAllAndCreamListsAndRefreshes() throws Exception {
+    /**
+     * Pulls the forum tab down to refresh and waits until its reload has ended. The layout is
+     * looked up afresh from the given activity, so after the screen has turned the recreated
+     * activity must be passed: only that one leads to the listener of the new fragment.
+     */
+    private static void pullToRefresh(Activity activity) {
+        // The forum fragment is found by its tag "3" so that its own refresh layout is used, not
+        // one from another tab.
+        SwipeRefreshLayout refresh = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("3").getView().findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in a private field, and setRefreshing(true) alone
+        // does not call it. Calling onRefresh directly stands in for the pull gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // Passes only once the fragment turns the spinner off after its reload.
+        assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing()));
+    }
+
+    @Test
+    public void browseShowsHotSectionsAndTheAllAndCreamListsAndRefreshes() {
         // The forum tab holds three lists: hot sections, all posts and cream posts, each checked
         // here for a seeded title.
         Activity main = forumTab("student1", "study123");
@@ -98,39 +118,22 @@
         // The cream list holds only some posts: a post shown under all posts must be missing here.
         assertFalse(AppDriver.texts(cream).contains("本周学习建议"));
         assertTrue(AppDriver.texts(main.findViewById(R.id.fragment_course_forums_tablayout)).contains("精华"));
-        // The forum fragment is found by its tag "3" so that its own refresh layout is used, not
-        // one from another tab.
-        SwipeRefreshLayout refresh = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("3").getView().findViewById(R.id.refresh_layout);   // the forum's, pulled down
-        refresh.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in a private field, and setRefreshing(true) alone
-        // does not call it. Calling onRefresh directly stands in for the pull gesture.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
-        // Passes only once the fragment turns the spinner off after its reload.
-        assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing()));
+        pullToRefresh(main);
         assertTrue(AppDriver.shows(cream, "运动会通知"));
     }
 
     @Test
     public void pullingToRefreshAfterTheScreenTurnsReloadsTheLists() {
         Activity main = forumTab("student1", "study123");
-        // Every lookup below goes through the recreated activity, so the listener reached is the
-        // one the new fragment registered.
+        // Both the list and the pull below go through the recreated activity, so the listener
+        // reached is the one the new fragment registered.
         Activity again = AppDriver.turned(main);
-        SwipeRefreshLayout refresh = ((android.support.v4.app.FragmentActivity) again).getSupportFragmentManager()
-                .findFragmentByTag("3").getView().findViewById(R.id.refresh_layout);   // the forum's
         View all = again.findViewById(R.id.fragment_course_allforums_recyclerview);
         assertTrue(AppDriver.shows(all, "本周学习建议"));
         // The adapter is kept so the reload can be proved by a new adapter object, not just by the
         // same text being shown.
         RecyclerView.Adapter<?> before = ((RecyclerView) all).getAdapter();
-        refresh.setRefreshing(true);
-        // Reads the same private listener as in the first test, this time through Robolectric's
-        // ReflectionHelpers instead of plain reflection.
-        org.robolectric.util.ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing()));
+        pullToRefresh(again);
         assertTrue(((RecyclerView) all).getAdapter() != before);   // the shown list was reloaded
         assertTrue(AppDriver.shows(all, "本周学习建议"));
     }
